When the FAQ list looks wrong, logcat gives nothing to work with. A row whose layout binding is missing shows no question, a holder of an unexpected type is skipped, and a row without a highlight looks the same whether there was no search term or the term is not in the question. Please make these cases diagnosable. Real faults should always be reported. Details about list updates, row binding and taps should be available on demand and stay quiet by default. What users type must not end up in the log, and the list itself must behave as it does today.

The adapter has several points where something can go wrong or simply look wrong, and none of them leaves a trace. The clearest is the holder's `init` block. `DataBindingUtil.bind` has a nullable result, and every later use goes through `dataBinding?.`, so a null binding turns each text assignment into a no-op. The row still exists and still takes taps, but its question is never written, and nothing says why.

The second silent point is `onBindViewHolder`. Its `when(holder)` has a branch for `FaqViewHolder` and nothing else, so any other holder type would be left unbound without a word. That probably cannot happen today, but it would be a programming mistake, and the moment it happens is the cheapest time to hear about it.

The third point is not a fault but an ambiguity. A question stays plain when the term is null, when it is empty, or when it is not contained in the question, and a missing binding hides the highlight as well. The fragment hands `updateDataSet` a search text together with a new list, so someone chasing a missing highlight has to know what arrived there and what each row decided. Neither is recorded at present.

I split the messages by severity. A missing binding is an error and an unexpected holder is a warning, and both are logged unconditionally because they should be rare and always matter. Updates, binds and taps are ordinary events, and binds in particular run continually while scrolling, so they go out at debug level behind `Log.isLoggable`. A tag's default level is INFO, so these messages stay off until someone sets the `log.tag.FaqsRecyclerViewAdapter` property to DEBUG on the device. I prefer this to a build-type check because it also works on an installed release build. The tag is exactly 23 characters long, which is the most that `isLoggable` accepts on older Android versions.

The search term is text typed by the user, so I don't want it in logcat. What a diagnosis needs is whether the term is null, empty or non-empty, and its length is a useful extra. A trailing space shows this well: "wifi " does not occur in "Reset WiFi?", and a reported length of 5 instead of 4 points straight at the cause. For the same reason the messages leave out the question text and identify rows by position.

The update message should also say how many questions contain the term, because that number tells the reader how many highlights to expect. The count has to use the same rule as the rows, or the log could contradict the screen. The rule currently sits in two nested conditions in `updateData`: the term is not null or empty, and the question contains it with case ignored. I move it into one small function that both the count and the row use. The result for each row is unchanged, since joining the two conditions with `&&` checks them in the same order.

Take a fresh adapter that receives "wifi" with the questions "Reset WiFi?" and "Change the ringtone". Today the first question is highlighted, the second is plain, and logcat is silent. With debug output on, the update now logs "Data set changed from 0 to 2 FAQs, searchTerm=length 4, questionsWithTerm=1". When the rows bind, position 0 reports `termInQuestion=true` and position 1 reports `termInQuestion=false`. The screen looks exactly as before.

If the same two entries then arrive with a null term, both rows are plain, as they are now. The update message reads "Data set changed from 2 to 2 FAQs, searchTerm=null, questionsWithTerm=0". An empty string would give `searchTerm=empty` instead, so the two cases can be told apart even though they draw the same rows.

Order matters in `updateDataSet`. The message has to be built before the fields are overwritten, because it reads the old size from `this.faqs`. If a caller changes a list in place and passes the same instance again, both sizes will be the new one; copying the list just for a log line isn't worth it. Counting matches walks the whole list, so it stays inside the debug check and costs nothing in normal use.

For the rows I log `layoutPosition`, which is the position being bound while a bind is running. At tap time it can lag behind a pending update, or be -1 if the holder no longer has a position, and for a diagnostic that is acceptable. The tap message comes before `listener.onFaqClick(faq)`, so it is written even if the listener throws. The bind message also carries `hasBinding`, because a matching term on a row without a binding still shows no highlight.

A test should pin down that highlighting is unchanged for a null term, an empty term, a match in different case and a term that does not occur. It should also check that debug messages appear only when the tag is enabled, and that no message ever contains the term itself. Such tests need a device, Robolectric or a stand-in for `Log`, because the plain JVM stubs throw by default when `Log` is called. The header comment should mention the diagnostics and the privacy rule too, so that a later message doesn't print the term by accident.

@@ -5,9 +5,13 @@
  * term down to each holder. Each holder keeps the FAQ from its latest bind, so its click handler,
  * set once at creation, reports the row's current item. When a non-empty term appears in the
  * question, ignoring case, the question is shown with the term highlighted.
+ *
+ * Faults are always logged. Updates, binds and taps are logged only when debug output is enabled
+ * for the tag. The search term is typed by the user, so messages describe it but never contain it.
  */
 package com.melvonix.android.samsungkato.faq
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,31 @@
 
     private var searchTerm: String? = null
     private var faqs : List<Faq> = emptyList()
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val TAG = "FaqsRecyclerViewAdapter"
+
+        /**
+         * Off by default. Enable with: adb shell setprop log.tag.FaqsRecyclerViewAdapter DEBUG
+         */
+        fun isDebugLoggable() = Log.isLoggable(TAG, Log.DEBUG)
+
+        /**
+         * Describes the term for a log message without revealing what the user typed.
+         */
+        fun describeSearchTerm(searchTerm: String?): String = when {
+            searchTerm == null -> "null"
+            searchTerm.isEmpty() -> "empty"
+            else -> "length ${searchTerm.length}"
+        }
+
+        /**
+         * Decides whether a row is highlighted; the logged match count uses the same rule.
+         */
+        fun questionContainsTerm(faq: Faq, searchTerm: String?): Boolean =
+            searchTerm.isNullOrEmpty().not() && faq.question.contains(searchTerm.orEmpty(), true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type falls into the else branch, so each row inflates the same cell layout
@@ -48,12 +77,22 @@
             is FaqsRecyclerViewAdapter.FaqViewHolder -> {
                 holder.updateData(item, searchTerm)
             }
+            else -> {
+                Log.w(TAG, "Position $position left unbound, unexpected holder type " +
+                        holder.javaClass.name)
+            }
         }
     }
 
     override fun getItemCount() = faqs.size
 
     fun updateDataSet(searchTerm: String?, faqs: List<Faq>) {
+        // Logged before the fields are replaced, while the previous size is still known.
+        if(isDebugLoggable()) {
+            val matchCount = faqs.count { questionContainsTerm(it, searchTerm) }
+            Log.d(TAG, "Data set changed from ${this.faqs.size} to ${faqs.size} FAQs, " +
+                    "searchTerm=${describeSearchTerm(searchTerm)}, questionsWithTerm=$matchCount")
+        }
         this.searchTerm = searchTerm
         this.faqs = faqs
         // No per-item change notices are sent, so every visible row rebinds with the new term and
@@ -73,7 +112,13 @@
 
         init {
             dataBinding = DataBindingUtil.bind(itemView)
+            if(dataBinding == null) {
+                Log.e(TAG, "No binding for the FAQ row view, its question cannot be shown")
+            }
             itemView.setOnClickListener {
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "FAQ tapped at position $layoutPosition")
+                }
                 listener.onFaqClick(faq)
             }
         }
@@ -87,11 +132,15 @@
 
             // For example, term "wifi" and question "Reset WiFi?" match ignoring case and get
             // highlighted, while a null or empty term keeps the plain text.
-            if(searchTerm.isNullOrEmpty().not()) {
-                if(this.faq.question.contains(searchTerm.orEmpty(), true)) {
-                    dataBinding?.questionTextView?.text = this.faq.question.highlightSearchTerm(
-                        searchTerm.orEmpty(), itemView.context)
-                }
+            val termInQuestion = questionContainsTerm(this.faq, searchTerm)
+            if(termInQuestion) {
+                dataBinding?.questionTextView?.text = this.faq.question.highlightSearchTerm(
+                    searchTerm.orEmpty(), itemView.context)
+            }
+            if(isDebugLoggable()) {
+                Log.d(TAG, "Bound FAQ at position $layoutPosition, " +
+                        "searchTerm=${describeSearchTerm(searchTerm)}, " +
+                        "termInQuestion=$termInQuestion, hasBinding=${dataBinding != null}")
             }
         }
     }
